Filter chips can disagree with the list of selected values. After a new selection is handed over through setFilters, or when the expander entry is not last in the displayed list, a selected option can be drawn as unselected, and tapping it adds it twice or throws. A chip whose list was swapped without a redraw can also toggle an option other than the one it shows. Whenever a chip is drawn or tapped, the selected list itself should decide its state. A tap should act on the option shown, and deselecting should leave no copy behind. Existing callers must keep working.

The adapter holds the same fact twice. The selected values live in filters, and isCheckedList holds a row of booleans that is supposed to say the same thing by position. Drawing and tapping read the booleans, while whoever supplied the selection sees the strings. Most defects I want to fix come from those two drifting apart, so I want to remove the second record rather than add more places that resynchronise it.

The first drift is in the way the flags are built. initCheckedState skips any "···" entry without adding a flag, yet onBindViewHolder and the click handler index the flags with the adapter position. That only lines up when the expander is the last entry. With an expander anywhere else, each option after it reads the flag of its neighbour, and the last one has no flag at all.

Take data ["S","···","M","L"] with filters ["M"]. The flags today are [false, true, false]. "M" sits at position 2 and reads false, so it is drawn gray although it is selected, and tapping it turns filters into ["M","M"]. "L" sits at position 3, where the size check in the bind draws it as unselected. The click handler has no such check, so isCheckedList.get(3) on a list of three throws IndexOutOfBoundsException. When the decision comes from filters, "M" is drawn red and a tap leaves an empty list, while "L" is drawn gray and a tap gives ["M","L"] and reports true.

The second drift is setFilters. It swaps the list reference and leaves the flags alone, as its own comment admits. With data ["S","M"] and nothing selected, the flags are [false, false]. After setFilters receives ["M"], a later bind still draws "M" gray, and a tap appends a second "M" and reports true. Reading the selection directly, the bind draws "M" red, and a tap removes it and reports false.

The same happens without setFilters, because the supplied list is stored by reference. If its owner clears or fills it directly, the flags know nothing of it. The dialog adapter keeps a list of these item adapters and constructs them itself, so a shared selection list is probably how the two normally cooperate. That makes the string list the natural single source of truth.

I considered keeping the flags and repairing them: add a placeholder for the expander and call initCheckedState from setFilters. That covers the two examples above, but not a selection list altered by its owner, and it keeps the remove-and-reinsert handling on every tap. A lookup in filters at bind time costs a linear search per chip, which is the same search the flag rebuild already does for each option. For a group of filter chips I see no reason to cache it.

So the state question becomes one small private method, isSelected. It answers false for "···" whatever the selection holds, which preserves the rule that the expander always has the plain style and no delete icon. It also answers false when filters is null. setFilters accepts null without a check, and today a bind after that still works because it only touches the flags, so a bare contains call would make drawing fail where it currently does not. Tapping an option with a null selection fails today on the add or remove, and I leave that as it is.

Tapping needs a matching rule, which I put in toggleSelection: add the value if it is absent, otherwise remove it, and return the resulting state. Removal is where I have to be careful. The present code calls remove with the value, which drops only the first occurrence. With filters ["M","M"], that leaves one "M" behind while the flag goes to false. Once the list is authoritative, that leftover would turn the chip red again on the next bind, so deselecting has to drop every copy. I use removeAll with a singleton for that, which needs the Collections import.

The listener still hears one call per tap, with true for an addition and false for a removal, before the chip is restyled. When duplicates are cleared, it gets a single false for more than one removed entry. If the receiver keeps a running count rather than reading the list's size, that is worth checking, though duplicates should now only appear when a caller supplies them.

There is one more mismatch in the click handler. It tests the chip's displayed text to recognise the expander, but then takes the value from data.get(position). refreshListData replaces data without notifying, so a row can still show "M" at position 1 while data is already ["L","XL"]. A tap there toggles "XL" today. If the listener captures the bound string instead of the position, the tap toggles "M", the option the user is looking at, and a shorter replacement list can no longer cause an index failure.

I do not make setFilters or refreshListData redraw. Both are silent now, and refreshListData sits beside refreshSelectData, whose documented difference is precisely that it redraws. The consequence is that a chip can look outdated until it is next bound. If such a chip looks selected but its value has left the list, a tap adds the value, the chip stays red, and picture and list agree again. The comments on both methods should say this plainly.

The styling currently appears five times: three branches in the bind and two in the click handler, each setting background, text color and icon visibility. With a single boolean in hand, one applyChipStyle method serves both callers, and it sets all three properties each time, so a recycled holder carries nothing over. The expander's branch is identical to the unselected one, so it needs no case of its own in the bind.

One limit remains. If the displayed list contains the same option twice, the two chips now share one state, whereas they had separate flags before. Tapping one restyles only that holder, and the other catches up on its next bind. Options in a filter group are presumably distinct, so I accept this rather than notify other rows on each tap. The constructor and all public method signatures stay as they are, resetFilter still clears the list in place and redraws, and setData still swaps in the full list and redraws.

A test should pin the mid-list expander first: with ["S","···","M","L"] and ["M"], binding position 2 gives a visible delete icon, and tapping position 3 yields ["M","L"] and one true. It should also bind after setFilters with a new list and with null, deselect from ["M","M"] and expect an empty list with one false, and tap a row whose data was replaced through refreshListData, expecting the shown value to change. Finally, it should check that "···" stays plain even if the selection contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one filter group as tappable chips and tracks which of them are selected.
- * The constructor and the refresh methods set the displayed list and then rebuild a parallel list
- * of checked flags from the selected-values list. A click adds the value to or removes it from
- * that selected list, restyles the chip in place and reports the change through the dialog's
- * listener. An entry equal to "···" works as an expander: tapping it replaces the displayed list
+ * The constructor and the refresh methods set the displayed list and the selected-values list.
+ * The selected-values list alone decides which chips are selected, both when a chip is drawn and
+ * when it is tapped. A click adds the shown value to or removes it from that list, reports the
+ * change through the dialog's listener and restyles the chip in place.
+ * An entry equal to "···" works as an expander: tapping it replaces the displayed list
  * with allFilters. The selected list passed in is stored as the same object, so edits made here
  * are visible to the caller that supplied it.
  */
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFilterItemAdapter extends RecyclerView.Adapter<NewFilterItemAdapter.FilterItemViewHolder> {
@@ -36,18 +38,15 @@
     private List<String> data;
     private Context context;
     /**
-     * Selected values. The constructor and the refresh methods keep the previous list when passed
-     * null; setFilters assigns its argument without that check.
+     * Selected values, and the only record of which chips are selected. The list may be shared
+     * with the caller, so it is looked up each time instead of being mirrored here. The
+     * constructor and the refresh methods keep the previous list when passed null; setFilters
+     * assigns its argument without that check.
      */
     private List<String> filters = new ArrayList<>();
     private String titleName;
     private List<String> allFilters = new ArrayList<>();
     private NewFilterDialogAdapter.OnCaptureFilterSelectListener listener;
-    /**
-     * One flag per non-"···" entry of data, true when that entry is in filters; rebuilt only by
-     * initCheckedState.
-     */
-    private List<Boolean> isCheckedList = new ArrayList<>();
 
     public NewFilterItemAdapter(Context context, List<String> datas, String titleName, String titleNameEn, List<String> allFilters, NewFilterDialogAdapter.OnCaptureFilterSelectListener listener, List<String> filters) {
         this.context = context;
@@ -59,28 +58,33 @@
         if (filters != null) {
             this.filters = filters;
         }
-        initCheckedState();
-    }
-
-    /**
-     * Rebuilds the flags from scratch. For example, data ["S","M","···"] with filters ["M"] gives
-     * [false, true], and the "···" entry gets no flag.
-     */
-    private void initCheckedState() {
-        isCheckedList.clear();
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        for (String item : data) {
-            if ("···".equals(item)) {
-                continue;
-            }
-            if (filters.contains(item)) {
-                isCheckedList.add(true);
-            } else {
-                isCheckedList.add(false);
-            }
-        }
+    }
+
+    /**
+     * Tells whether a displayed value is currently selected. The "···" entry never is, even if the
+     * selected list holds it, and a null selected list draws every chip as unselected.
+     */
+    private boolean isSelected(String item) {
+        if ("···".equals(item) || filters == null) {
+            return false;
+        }
+        return filters.contains(item);
+    }
+
+    /**
+     * Adds the value when it is not selected, otherwise removes it, and returns the new state. For
+     * example, filters ["M"] toggled with "L" becomes ["M","L"] and gives true; toggling "M" after
+     * that leaves ["L"] and gives false.
+     */
+    private boolean toggleSelection(String item) {
+        if (isSelected(item)) {
+            // Every occurrence goes, because one left behind would draw the chip as selected
+            // again on the next bind.
+            filters.removeAll(Collections.singleton(item));
+            return false;
+        }
+        filters.add(item);
+        return true;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -95,19 +99,17 @@
 
     /**
      * Clears the selected list in place, so any holder of the same list object sees it empty, then
-     * unchecks every flag and redraws all rows.
+     * redraws all rows, which now show as unselected.
      */
     public void resetFilter() {
         filters.clear();
-        for (int i = 0; i < isCheckedList.size(); i++) {
-            isCheckedList.set(i, false);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the checked state without notifying the RecyclerView, so the rows on screen keep
-     * their old look until they are next bound.
+     * Replaces the lists without notifying the RecyclerView, so the rows on screen keep their old
+     * text and look until they are next bound. Until then a tap still acts on the value the row
+     * shows.
      */
     public void refreshListData(List<String> datas, List<String> allFilters, List<String> filters) {
         data = datas == null ? new ArrayList<String>() : datas;
@@ -115,7 +117,6 @@
         if (filters != null) {
             this.filters = filters;
         }
-        initCheckedState();
     }
 
     /**
@@ -127,7 +128,6 @@
             this.filters = filters;
         }
         data = selectList == null ? new ArrayList<String>() : selectList;
-        initCheckedState();
         notifyDataSetChanged();
     }
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Only the list reference changes; isCheckedList keeps the old states until a refresh or
-     * setData calls initCheckedState.
+     * Taps and later binds use the new list at once. Nothing is redrawn here, so the rows on
+     * screen keep their old look until they are next bound.
      */
     public void setFilters(List<String> selectedList) {
         this.filters = selectedList;
@@ -170,28 +170,12 @@
 
         holder.cb_filter_item.setText(item);
 
-        // The expander chip always uses the unselected style and hides the delete icon, whatever
-        // the selection holds.
-        if ("···".equals(item)) {
-            holder.cb_filter_item.setTextColor(context.getResources().getColor(R.color.colorRemoveBlack));
-            holder.cb_filter_item.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_bg_white_stroke_linegray_1));
-            holder.iv_filter_detele.setVisibility(View.GONE);
-        } else {
-            // The size check makes a position past the end of isCheckedList draw as unselected
-            // instead of throwing.
-            if (isCheckedList.size() > position && isCheckedList.get(position)) {
-                holder.cb_filter_item.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_bg_red_stroke_1));
-                holder.cb_filter_item.setTextColor(context.getResources().getColor(R.color.mainPinkColor));
-                holder.iv_filter_detele.setVisibility(View.VISIBLE);
-            } else {
-                holder.cb_filter_item.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_bg_white_stroke_linegray_1));
-                holder.cb_filter_item.setTextColor(context.getResources().getColor(R.color.colorRemoveBlack));
-                holder.iv_filter_detele.setVisibility(View.GONE);
-            }
-        }
-        // The click listener is set again on every bind so that it captures this row's current
-        // position.
-        initListener(holder, position);
+        // The expander chip always gets the unselected style and no delete icon, because
+        // isSelected is false for it whatever the selection holds.
+        applyChipStyle(holder, isSelected(item));
+        // The click listener is set again on every bind so that it captures the value this row
+        // shows.
+        initListener(holder, item);
     }
 
     @Override
@@ -201,7 +185,23 @@
 
     public boolean performClick = true;
 
-    private void initListener(final FilterItemViewHolder viewHolder, final int position) {
+    /**
+     * Draws one chip as selected or unselected. All three properties are set each time, so a
+     * recycled holder keeps nothing from its previous row.
+     */
+    private void applyChipStyle(FilterItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cb_filter_item.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_bg_red_stroke_1));
+            holder.cb_filter_item.setTextColor(context.getResources().getColor(R.color.mainPinkColor));
+            holder.iv_filter_detele.setVisibility(View.VISIBLE);
+        } else {
+            holder.cb_filter_item.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_bg_white_stroke_linegray_1));
+            holder.cb_filter_item.setTextColor(context.getResources().getColor(R.color.colorRemoveBlack));
+            holder.iv_filter_detele.setVisibility(View.GONE);
+        }
+    }
+
+    private void initListener(final FilterItemViewHolder viewHolder, final String item) {
         viewHolder.cb_filter_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,28 +214,12 @@
                 if ("···".contentEquals(viewHolder.cb_filter_item.getText())) {
                     setData();
                 } else {
-                    // Adds the value and sets the flag by removing and reinserting at the same
-                    // index, which keeps the list length the same. It passes true to the listener
-                    // and restyles only this holder, with no notify.
-                    if (!isCheckedList.get(position)) { //add
-                        filters.add(data.get(position));
-                        isCheckedList.remove(position);
-                        isCheckedList.add(position, true);
-                        listener.onChangeFilterCount(true);
-                        viewHolder.cb_filter_item.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_bg_red_stroke_1));
-                        viewHolder.cb_filter_item.setTextColor(context.getResources().getColor(R.color.mainPinkColor));
-                        viewHolder.iv_filter_detele.setVisibility(View.VISIBLE);
-                    } else { //remove
-                        // List.remove(Object) drops only the first matching occurrence of the
-                        // value. The listener then receives false.
-                        filters.remove(data.get(position));
-                        isCheckedList.remove(position);
-                        isCheckedList.add(position, false);
-                        listener.onChangeFilterCount(false);
-                        viewHolder.cb_filter_item.setBackground(ContextCompat.getDrawable(context, R.drawable.rec_bg_white_stroke_linegray_1));
-                        viewHolder.cb_filter_item.setTextColor(context.getResources().getColor(R.color.colorRemoveBlack));
-                        viewHolder.iv_filter_detele.setVisibility(View.GONE);
-                    }
+                    // Toggles the value this chip shows, even if data was replaced since the last
+                    // bind. The listener receives true for an added value and false for a removed
+                    // one. Only this holder is restyled, with no notify.
+                    boolean selected = toggleSelection(item);
+                    listener.onChangeFilterCount(selected);
+                    applyChipStyle(viewHolder, selected);
                 }
 
                 // Sensors click tracking runs after the selection has been handled.
@@ -250,7 +234,6 @@
      */
     public void setData() {
         data = allFilters;
-        initCheckedState();
         notifyDataSetChanged();
     }
 
